When a mock test model is converted to the remote TestDetails, every subscription record in the model goes along, and there is no way to ask for fewer. A caller that wants to send only some records, for instance those of one student, has to rebuild the model or trim the result afterwards. Let callers of TestDetailsMapper state which subscription records to include, both when converting a whole test and when converting only the subscription list. Existing calls must keep sending everything, a missing list must stay missing, and the test's other fields must not change.

The conversion of subscription records is all or nothing today. toSubscriptionList runs list?.map { toSubscriptionData(it) }, so each QuizSubscriptionData in the input produces one TestSubscriptionData in the output. toTestDetails takes only the model and passes its subscriptionData straight to that function. Neither signature has a place where a caller can express a choice, and that is the whole cause of the gap.

A caller can work around this, but both ways are awkward. Trimming the model first means building another MockTestDetailsDataModel just to change one of its lists. Trimming afterwards means working on the remote type, after records that were never wanted have already been converted. The mapper sits between the two types and already walks the list, so the choice belongs here.

I want the choice to be a predicate over QuizSubscriptionData, not a fixed parameter such as a student identifier. A fixed parameter would settle one case and need a sibling as soon as someone selects by status or by chapter. It would also tie the mapper's signature to the type of one field. A predicate leaves the rule with the caller, who can write it as a trailing lambda. A plain Boolean that switches the list on or off would be simpler, but it could not pick out one student's records.

The predicate should see the source record, before conversion. The caller holds a MockTestDetailsDataModel and thinks in its field names, and filtering first means that toSubscriptionData runs only for records that are kept. That points to a filter step ahead of the existing map inside toSubscriptionList, with toTestDetails handing its own predicate on. Both public functions then follow the same rule, and the selection is written in only one place.

Existing calls have to behave as before, so the new parameter comes last in both functions and defaults to a predicate that accepts everything. Both functions need the same default, so I keep it in one private property. A Kotlin default alone does not give Java code the shorter method, so I add @JvmOverloads to both functions, which keeps the one-argument methods available. The first parameter of toTestDetails keeps its unusual name, MockTestDetailsDataModel, because a Kotlin caller may pass it by name.

Take a model whose subscriptionData holds three records with ids 1, 2 and 3, where records 1 and 3 belong to the student of interest. Under the present lines, toTestDetails always yields three converted records, in the order 1, 2, 3. With the new parameter left out, the predicate accepts each record and the result is the same three in the same order. With a predicate that compares studentId, the result holds records 1 and 3, in that order, because filter preserves the order of what it keeps.

The two empty-looking cases must stay distinct. If subscriptionData is null, the safe call gives null now, and the chain of filter and map with safe calls still gives null, without invoking the predicate. If the list exists but the predicate rejects all three records, the result is an empty list and not null. I think that is the honest answer, since the model did have subscriptions and none was selected. It also matters for the cast to ArrayList in toTestDetails: map is still the last step and builds an ArrayList even for empty input, so the cast holds in that case too.

One consequence deserves a sentence in the documentation. attemptCount and lastGrade are copied from the model next to the list, and they are not derived from it. Narrowing the list to one record therefore leaves attemptCount at whatever the model says. Recomputing such values would mean guessing their meaning, so the selection affects the list alone. The present comment on toSubscriptionList says that each entry keeps its position, which stops being true once records can be dropped, so it has to speak of relative order instead.

A test should pin down the default first: a call with only the model gives all records in order, and a null list stays null. It should then check that a predicate selecting records 1 and 3 gives exactly those two through toTestDetails and through toSubscriptionList, and that a predicate rejecting everything gives an empty list without a failing cast. A last check can compare attemptCount and lastGrade with and without a predicate and expect equal values.

@@ -2,7 +2,8 @@
  * Converts a MockTestDetailsDataModel into the remote TestDetails model, the opposite direction to
  * MockTestDetailsDataModelMapper. toTestDetails copies the scalar fields positionally and sends
  * the subscription records through toSubscriptionList and toSubscriptionData. The mapped list is
- * cast to ArrayList before it reaches the TestDetails constructor.
+ * cast to ArrayList before it reaches the TestDetails constructor. Callers can pass a predicate to
+ * choose which subscription records are sent; without one, all of them are.
  */
 package com.ixtetro.libraryhome.mocktest.mapper
 
@@ -10,6 +11,9 @@
 import com.ixtetro.libraryhome.mocktest.model.MockTestDetailsDataModel
 
 class TestDetailsMapper {
+
+    /** Default selection for toSubscriptionList and toTestDetails: no record is left out. */
+    private val everySubscription: (MockTestDetailsDataModel.QuizSubscriptionData) -> Boolean = { true }
 
     /**
      * The ten subscription fields copy across unchanged; only the subtopic field changes spelling,
@@ -32,13 +36,34 @@
 
     /**
      * Null input gives null output, so TestDetails receives no subscription list when the model
-     * has none; otherwise each entry keeps its position.
+     * has none. Otherwise the entries accepted by includeSubscription are converted in their
+     * original order; if it accepts none of them, the result is an empty list, not null.
      */
-    fun toSubscriptionList(list: List<MockTestDetailsDataModel.QuizSubscriptionData>?): List<TestDetails.TestSubscriptionData>? {
-        return list?.map { toSubscriptionData(it) }
+    @JvmOverloads
+    fun toSubscriptionList(
+            list: List<MockTestDetailsDataModel.QuizSubscriptionData>?,
+            includeSubscription: (MockTestDetailsDataModel.QuizSubscriptionData) -> Boolean = everySubscription
+    ): List<TestDetails.TestSubscriptionData>? {
+        // map stays the last step: it builds the ArrayList that toTestDetails casts to.
+        return list
+                ?.filter(includeSubscription)
+                ?.map { toSubscriptionData(it) }
     }
 
-    fun toTestDetails(MockTestDetailsDataModel: MockTestDetailsDataModel): TestDetails {
+    /**
+     * Converts the whole test. includeSubscription selects the subscription records to send, for
+     * example those of one student:
+     *
+     *     mapper.toTestDetails(model) { it.studentId == currentStudentId }
+     *
+     * It affects the subscription list only. Fields such as attemptCount and lastGrade are copied
+     * from the model as they are and are not recalculated from the selected records.
+     */
+    @JvmOverloads
+    fun toTestDetails(
+            MockTestDetailsDataModel: MockTestDetailsDataModel,
+            includeSubscription: (MockTestDetailsDataModel.QuizSubscriptionData) -> Boolean = everySubscription
+    ): TestDetails {
         // Arguments are positional, so they must follow the TestDetails constructor's parameter
         // order exactly; swapping two fields of the same type would compile but put values in the
         // wrong fields.
@@ -67,7 +92,10 @@
                 MockTestDetailsDataModel.inProgress,
                 MockTestDetailsDataModel.attemptCount,
                 MockTestDetailsDataModel.lastGrade,
-                toSubscriptionList(MockTestDetailsDataModel.subscriptionData) as ArrayList<TestDetails.TestSubscriptionData>?,
+                toSubscriptionList(
+                        MockTestDetailsDataModel.subscriptionData,
+                        includeSubscription
+                ) as ArrayList<TestDetails.TestSubscriptionData>?,
                 MockTestDetailsDataModel.bottomWidgetEntity
         )
     }
